WordMasterTagAdapter always gives every word in its list a tag, mastered or not. A learner who has mastered most of a list still has to pick the remaining words out from among the mastered ones.

Let a screen switch the adapter to show only the words that are not mastered yet, through a `hideMastered` property that can be changed at any time and is off by default. The remaining words keep their order, and the adapter's count and items describe only the words shown. A word tapped as mastered must not be dropped by the adapter until the tags are next rebuilt, so a mistaken tap can be undone.

The adapter hands `dataSet` straight to `TagAdapter` and overrides only `getView`, so the count and the items the flow layout asks for are those of the full list. The mastered state affects how a tag is styled, but never whether the tag exists. The need follows from that: nothing in the class can leave a word out, and a screen that wants only the unmastered words would have to filter the list itself and build a new adapter whenever the state changes.

Filtering inside the adapter is the better place, because it already asks `WordBookController` about mastered words and already owns the callbacks around a tap. Returning an empty or `GONE` view from `getView` for a mastered word would be a smaller step, but the count would still include that word, and `getView` has to return some view for every position. I would rather have `getCount` and `getItem` tell the truth about what is shown, so that the layout never asks for a hidden word at all.

I keep a list of data set positions, `shownPositions`, and not a filtered copy of the words. It is null while nothing is hidden, in which case `getCount` returns the superclass count and `getItem` passes the position through unchanged. That matters for the recite screens that construct this adapter with a word list, a context and a tag layout today: they never set `hideMastered`, so they still get every word in the same order, and the constructor does not change. Positions also let me read each word through `super.getItem` with `orEmpty()`, so a null word is looked up as an empty string. I leave the return type of `getItem` inferred, which keeps the type that `TagAdapter` gives it and forces no new null handling on Kotlin callers.

Take the words "apple", "brook" and "cedar", with only "brook" mastered. At present the count is 3 and `getItem(1)` is "brook", whatever the screen would prefer. With `hideMastered` set to true, `shownPositions` becomes 0 and 2, the count is 2 and `getItem(1)` is "cedar". Setting it back to false makes `shownPositions` null again, and `getItem(1)` is "brook" once more. If all three words are mastered, the count is 0 and the layout gets no tags, which is the correct answer for an empty remainder; any "all done" message belongs to the screen.

The choice of shown words is made in `notifyDataChanged`, just before the superclass tells the layout to rebuild. The count and the items therefore stay consistent with each other between rebuilds, even if a word's state changes in the meantime. The setter calls `notifyDataChanged` only when the value really changes. If it is set before the adapter is attached to a layout, the positions are still computed and are ready when the layout first asks for them. The cost is that a caller who changes the underlying list while hiding is on has to call `notifyDataChanged`, so I state that in its comment.

A tap deserves care. If the adapter filtered live, a word would vanish the moment it was marked, and an accidental tap could not be reversed on the spot. Because nothing is recomputed on a tap, the tag stays until the next rebuild, and a screen that wants it gone at once can call `notifyDataChanged` from `onMasteredChange`. Whether `SentenceClickListener` triggers a rebuild itself still has to be checked; if it does, the word simply disappears earlier.

A test should pin down the default count and items, the three-word example with hiding switched on and off, an all-mastered list, and a word whose state changes while hiding is on, which must remain until `notifyDataChanged` runs. The header comment says there is one tag view per word, which stops being true, so I correct it and document that the layout's positions count only shown words.

@@ -1,5 +1,6 @@
 /*
- * Builds one tag view per word for a flow layout, styled by whether the word is mastered. Each
+ * Builds one tag view per shown word for a flow layout, styled by whether the word is mastered.
+ * Every word is shown unless hideMastered is set, which leaves the mastered ones out. Each
  * view's text gets a SentenceClickListener. That listener receives a boolean holder created for
  * that view, the card, the text view, the word and the adapter itself. This lets a tap work on the
  * same state and views this method set up.
@@ -24,6 +25,9 @@
 
 /**
  * Adapter for word master tags.
+ *
+ * Positions seen by the layout count only the shown words. They match the positions in the data
+ * set as long as nothing is hidden.
  */
 class WordMasterTagAdapter(dataSet: List<String>, val context: Context, val tagLayout: TagFlowLayout?) : TagAdapter<String>(dataSet) {
 
@@ -31,6 +35,21 @@
      * Nullable and null until a caller assigns it.
      */
     var updateCallback: (() -> Unit)? = null
+
+    /**
+     * Data set positions of the words that have a tag, in order, or null while nothing is hidden.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Leaves mastered words out of the layout. Off by default; a change rebuilds the tags at once.
+     */
+    var hideMastered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged()
+        }
 
     override fun getView(parent: FlowLayout?, position: Int, word: String?): View {
         // Shared with the click listener, which toggles the mastered state
@@ -61,6 +80,28 @@
         return tagView
     }
 
-    /** Runs after a tap marks a word mastered or not. */
+    override fun getCount(): Int = shownPositions?.size ?: super.getCount()
+
+    override fun getItem(position: Int) = super.getItem(shownPositions?.get(position) ?: position)
+
+    /**
+     * Decides again which words are shown, then rebuilds the tags. While hideMastered is on, this
+     * must also be called after the data set changes.
+     */
+    override fun notifyDataChanged() {
+        shownPositions = if (hideMastered) {
+            // Read through super, because the overrides above already skip hidden words
+            (0 until super.getCount()).filterNot { WordBookController.isMastered(super.getItem(it).orEmpty()) }
+        } else {
+            null
+        }
+        super.notifyDataChanged()
+    }
+
+    /**
+     * Runs after a tap marks a word mastered or not. The adapter does not drop a newly mastered
+     * word here, even while hideMastered is on: its tag stays until the next notifyDataChanged, so
+     * the tap can be undone.
+     */
     var onMasteredChange: (() -> Unit)? = null
 }
